When someone taps a duration in the sunrise duration list, the choice only moves if the caller passes the tapped value back. If the caller never does that, or passes back something else, the list simply looks dead and leaves no trace in the log. We want logcat to show what happened: the list opening and leaving, each tap, each change of selection, and the sheet's close action, for both the full screen and the bottom sheet. A tapped value that has not come back should stand out from normal traffic. What users see and what callers receive must stay the same.

The header comment states the contract that matters here: selection state is not kept in this code, a tap reports the value through onSelected, and the caller must pass it back as currentSelection before the radio button and the text emphasis move. That is a sound design, but it splits one visible action across two owners. When the radio button does not move, the cause can be a tap that never registered, a caller that dropped the value, or a caller that returned a different one.

None of the present lines help to tell these cases apart. Each DurationRow receives onSelected unchanged, and its selected flag is only the comparison item == duration. The sheet likewise passes onCloseClicked straight through to HatchBottomSheet. Nothing is written to the log at any of these points, so all three causes look identical from outside.

The minimal answer is one Log.d call per tap. That proves the tap arrived, but it leaves the reader to work out whether the selection followed. The useful fact is the relation between the last tapped value and the value that comes back, so I want something that remembers both and compares them. That is the job of SunriseSelectionLog, which holds the shown value and the waiting value and writes each message except the one for the sheet's close action.

I keep those two values in ordinary private properties and not in Compose state. No composable reads them, so the log cannot decide which row is selected, and writing to them cannot trigger recomposition. The caller remains the only source of the selection. I also add a sentence to the header comment, because a reader who has just learned that no selection state is kept here would otherwise be puzzled by a class that stores a selection.

The shared SunriseDurationContent is the right place to create it, since both hosts go through that function and it sees the incoming duration as well as the outgoing taps. A host string tells the screen and the sheet apart in the messages. Passing a plain string is simpler than creating the log object in each host and handing it down. The sheet's close action is known only to the sheet, so that message is written there, just before onCloseClicked runs.

The timing of the calls matters. Logging directly in the composable body would also record compositions that are never applied, so onShown runs in a SideEffect, which fires only after a successful composition. It can fire many times with the same value, and therefore onShown returns early when the selection equals the one already shown. Leaving is recorded from the onDispose block of a DisposableEffect, which also covers the cases where the list goes away without a close click.

Take a screen that opens with value A selected, where the user taps B and the caller ignores it, then taps B again. Under the present lines, onSelected is called with B twice, the row for A stays selected, and the log is empty. Under the new lines the log says that the screen opened with A selected, then that B was tapped while A is selected. At the second tap a warning says that B was reported but A is still selected at the next tap, followed by another debug line for the tap itself. The caller still receives B twice.

Now take a caller that behaves. The screen opens with A, the user taps B, and the caller passes B back. The log has the opening line, the tap line, and a debug line saying that the selection moved from A to B, as tapped. The waiting value is then cleared, so a later tap on another value produces no warning. If the caller returns C instead, the same point produces a warning that names A, C and the tapped value B.

I considered a timeout that warns when a tapped value has not come back after some fixed period. It would catch a single ignored tap sooner, but any limit would be a guess, because a caller may legitimately wait for a slower operation before it updates the selection. Judging at the next tap, at the next selection change and on leaving needs no timer. The messages state only what is known at that moment: a value was reported and has not been passed back so far.

Slow callers also explain why a mismatching selection does not clear the waiting value. If B and then C are tapped quickly and the caller passes both back in order, B arrives first. The log then warns that C was tapped last, but C stays waiting and is recognised as the tapped value when it arrives. Clearing it at B would make the arrival of C look like a change with no tap behind it.

Leaving needs a softer level than the other mismatches. A caller may close the list directly from onSelected, and in that case the content can be disposed before it is ever composed with the new value. A warning there would blame correct callers, so onLeft uses Log.i when a value is still waiting and Log.d otherwise. It then clears both values, so that content which enters again with the same object starts with a fresh opening line.

Tapping the row that is already selected deserves its own message. The value is still forwarded to onSelected, as it is today, but no movement is expected, so nothing is left waiting. There is one limit I accept: if such a tap follows an unanswered one, and the earlier value then arrives late, it is logged as a change with no tap waiting. The messages before it still show the order of events, and a queue of pending taps seems too much for this purpose.

For callers, the only noticeable difference is the log output. The signatures of the two public functions do not change, and the forwarded calls keep their arguments. The row callback is now a lambda that captures the log object, so the rows may recompose more often when the content itself recomposes. With one short list of enum values I do not consider that worth extra code. The messages contain only enum names and the host, which are harmless in a log.

A Compose test should pin down the contract first: tapping a row calls onSelected exactly once with that row's value, including for the selected row, and the sheet's close action still calls onCloseClicked once. With log capture available, a test should then hold currentSelection fixed, tap B twice and expect one warning that names B. A second test should pass the tapped value back and expect no warning at all. Disposing the list while B is waiting should give an info line and not a warning.

@@ -5,9 +5,14 @@
  * the current selection. Selection state is not kept here. A tap reports the value through
  * onSelected, and the caller must pass it back as currentSelection before the radio button and
  * text emphasis move, as both previews do with a remembered state.
+ *
+ * Because a caller that does not pass the value back makes the list look dead, SunriseSelectionLog
+ * writes taps and selection changes to logcat and points out values that did not come back. It
+ * remembers values for its messages only; the rows never read them.
  */
 package com.lornerel.rest.feature.remote.adult.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +53,97 @@
  * Alpha for the text of unselected rows; the selected row's text uses full opacity.
  */
 private const val TEXT_DISABLED_ALPHA = 0.4f
+
+private const val LOG_TAG = "SunriseDuration"
+
+/**
+ * Names of the two hosts of the list, used as prefixes of the log messages.
+ */
+private const val HOST_SCREEN = "Screen"
+private const val HOST_BOTTOM_SHEET = "Bottom sheet"
+
+/**
+ * Logs what happens to the selection of one list and compares each tapped value with the value
+ * that the caller passes back. The properties are deliberately not Compose state, so that logging
+ * never causes a recomposition.
+ */
+private class SunriseSelectionLog(private val host: String) {
+
+    /** The selection of the last applied composition, or null before the first one. */
+    private var shown: SunriseDuration? = null
+
+    /** The last tapped value that the caller has not passed back yet. */
+    private var waiting: SunriseDuration? = null
+
+    fun onShown(selection: SunriseDuration) {
+        val previous = shown
+        if (selection == previous) {
+            return
+        }
+        val tapped = waiting
+        when {
+            previous == null -> Log.d(
+                LOG_TAG,
+                "$host: opened with ${selection.name} selected"
+            )
+            tapped == null -> Log.d(
+                LOG_TAG,
+                "$host: selection moved from ${previous.name} to ${selection.name}, " +
+                    "no tap was waiting"
+            )
+            tapped == selection -> Log.d(
+                LOG_TAG,
+                "$host: selection moved from ${previous.name} to ${selection.name}, as tapped"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "$host: selection moved from ${previous.name} to ${selection.name}, " +
+                    "but ${tapped.name} was tapped last"
+            )
+        }
+        shown = selection
+        // A slow caller may still pass the tapped value back, so a mismatch keeps it waiting.
+        if (tapped == selection) {
+            waiting = null
+        }
+    }
+
+    fun onTapped(tapped: SunriseDuration) {
+        val selection = shown
+        val unanswered = waiting
+        if (unanswered != null) {
+            Log.w(
+                LOG_TAG,
+                "$host: ${unanswered.name} was reported, " +
+                    "but ${selection?.name} is still selected at the next tap"
+            )
+        }
+        if (tapped == selection) {
+            Log.d(LOG_TAG, "$host: ${tapped.name} tapped, already selected")
+            waiting = null
+        } else {
+            Log.d(LOG_TAG, "$host: ${tapped.name} tapped while ${selection?.name} is selected")
+            waiting = tapped
+        }
+    }
+
+    fun onLeft() {
+        val selection = shown
+        val unanswered = waiting
+        if (unanswered == null) {
+            Log.d(LOG_TAG, "$host: left with ${selection?.name} selected")
+        } else {
+            // Not a warning: a caller may close the list directly from onSelected.
+            Log.i(
+                LOG_TAG,
+                "$host: left with ${selection?.name} selected, " +
+                    "before ${unanswered.name} was passed back"
+            )
+        }
+        shown = null
+        waiting = null
+    }
+}
 
 @Composable
 fun SunriseDurationBottomSheet(
@@ -63,10 +161,17 @@
                 duration = currentSelection,
                 onSelected = onSelected,
                 icon = { selected -> RadioButton(selected = selected, onClick = null) },
-                scope = { this }
+                scope = { this },
+                host = HOST_BOTTOM_SHEET
             )
         },
-        onCloseClicked = onCloseClicked
+        onCloseClicked = {
+            Log.d(
+                LOG_TAG,
+                "$HOST_BOTTOM_SHEET: close clicked while ${currentSelection.name} is selected"
+            )
+            onCloseClicked()
+        }
     )
 }
 
@@ -94,7 +199,8 @@
             duration = currentSelection,
             onSelected = onSelected,
             icon = { selected -> RadioButton(selected = selected, onClick = null) },
-            scope = { this }
+            scope = { this },
+            host = HOST_SCREEN
         )
     }
 }
@@ -107,8 +213,21 @@
     duration: SunriseDuration,
     onSelected: (SunriseDuration) -> Unit,
     icon: @Composable RowScope.(Boolean) -> Unit,
-    scope: () -> ColumnScope
+    scope: () -> ColumnScope,
+    host: String
 ) {
+    val selectionLog = remember(host) { SunriseSelectionLog(host) }
+    // SideEffect runs only after a composition has been applied, so the log never records a
+    // selection that did not reach the screen.
+    SideEffect {
+        selectionLog.onShown(duration)
+    }
+    DisposableEffect(selectionLog) {
+        onDispose {
+            selectionLog.onLeft()
+        }
+    }
+
     // align(CenterHorizontally) is only callable inside a ColumnScope, which is why the modifier
     // chain is built inside with(scope()).
     Column(
@@ -129,7 +248,10 @@
                 duration = item,
                 selected = item == duration,
                 icon = icon,
-                onSelected = onSelected
+                onSelected = { tapped ->
+                    selectionLog.onTapped(tapped)
+                    onSelected(tapped)
+                }
             )
         }
     }
